formatIntString damages ordinary text. A unit word with no number in front of it is rewritten as if it were a numeral: 百货 becomes -1货 and 万一 becomes 1. 两 is not recognised before a unit, so 两百 comes out as 两-1. Text that is not a readable number should come back exactly as written, and amounts such as 两百 or 三万两千 should become 200 and 32000. 两 without a unit after it should stay as it is. string2int should also give -1 for a string that starts with a bare 万 or 亿, as it already does for a bare 百.

formatIntString takes every run its pattern matches and, unless the run is already plain digits, sets target to whatever string2int returns. Nothing checks for the failure value, and the comment there even records that a lone 百 is written as -1. For a parser, -1 is a reasonable signal; inside a sentence it is corruption, because the original characters are gone and the reader sees a negative number nobody wrote. The units are also everyday words, so this does not take exotic input: 百货 comes out as -1货, and 百万富翁 as -1富翁.

The second cause is in the pattern. It lists 零, the digits 一 to 九 and the units, but not 两, although the comment in string2int uses 两万三千零五 as its own example of a value it can read. In running text 两 therefore falls outside the run, and the unit after it is left to stand alone. 两百 is seen as a gap 两 followed by 百, which gives 两-1. 三万两千 is worse, since it breaks into two runs and ends up as 30000两-1.

The third cause remains even once failures are respected. In _wanString2int a string such as 万1 splits into an empty part and 1, and the check on split.length lets it through. The total starts at 0, the empty part contributes nothing, and the result is 1. So 万一, which means "in case", turns into 1 and never looks like a failure. string2int has the same check for 亿. A bare 百 already fails because it has nothing to scale, and I see no reason for the two larger units to be more lenient.

I put that rule in the two splitting levels and not in formatIntString. A special check in the text method for runs starting with 万 or 亿 would hide the symptom there while string2int still reported 1 for 万一. Requiring a non-empty first part leaves the result at the -1 it already holds when the split has no parts, so no new kind of outcome appears. Only the first part matters: an empty part in the middle, as in 3万万5, still passes the check and goes through the loop as it does today.

This is a visible change for direct callers of string2int. JSONUtils returns its result, in one place cast to int, so a JSON string like 万五 now yields -1 where it yields 5 today. I think that is right, since such a string is not a number, and -1 is already what a bare 百 produces. Strings with a number before 万 or 亿 pass the new condition just as they pass the old one, and so does 十万, whose first part is 十.

For 两 I accept the character only when a unit follows directly, using a lookahead. Simply adding it to the list would turn 两个 into 2个 and change the weight in 十两 as well, which is more rewriting than the problem calls for. With the lookahead, 十两银子 still becomes 10两银子, while 三万两千 is one run and string2int gets it whole: 3×10000 plus 2000, so 32000.

The loop currently cuts a slice up to the end of the match and searches it again with replaceFirst. Now that the pattern looks at the character after 两, I prefer not to repeat the search on a cut piece of text. The matcher already knows where the run starts, so I append the gap before it and then target, which holds either the number or the run's own characters. The check is for zero or more, so 零 still becomes 0. A run that fails stays whole: 三百百货 comes back unchanged, since its second 百 has no number.

Tests should pin 百货, 百万富翁 and 万一 as unchanged, 两百 as 200, 三万两千 as 32000, and 两个 as untouched. 第三章12节 should still give 第3章12节, which covers the gap copying and the plain-digit branch. For string2int directly, 万一 and 亿五 should give -1, while 五万 should still give 50000.

@@ -3,7 +3,9 @@
  * digits. formatIntString finds each numeral run and passes it to string2int, which first maps
  * digit characters to 1–9. string2int then splits on 亿 and hands each part to _wanString2int,
  * which splits on 万 and hands each part to _unitString2int for the 十/百/千 groups. Each level scales
- * the running total by its unit, and returns -1 as soon as a lower level does. A separate helper
+ * the running total by its unit, and returns -1 as soon as a lower level does or when its own unit
+ * comes first with no number before it. formatIntString leaves a run that yields -1 as it was
+ * written, since units also occur in ordinary words such as 百货 or 万一. A separate helper
  * copies a string array into a JSONArray.
  */
 package com.syterix.mylibbase;
@@ -72,8 +74,10 @@
             if (cStr.contains("万")) {//1万以上
                 // Each earlier part is scaled by 10000 as the next is added: 3万2 splits to [3, 2]
                 // and gives 3×10000+2 = 30002; when split yields no parts, result stays -1.
+                // A leading 万 has nothing to scale, just like a bare 百, so 万1 (split to ["", 1])
+                // keeps -1 as well and is not read as 1.
                 String[] split = cStr.split("万");
-                if (split.length > 0) {
+                if (split.length > 0 && split[0].length() > 0) {
                     long temp = 0;
                     for (String s : split) {
                         temp *= 10000;
@@ -135,8 +139,9 @@
             // Without 亿 the whole string goes to _wanString2int: 两万三千零五 becomes 2万3千5, giving
             // 2×10000+3005 = 23005.
             if (value.contains("亿")) {//1亿以上
+                // As with 万, a leading 亿 without a number before it keeps result at -1.
                 String[] split = value.split("亿");
-                if (split.length > 0) {
+                if (split.length > 0 && split[0].length() > 0) {
                     long temp = 0;
                     for (String s : split) {
                         // Same scheme as _wanString2int with 100000000 per 亿, including the
@@ -170,30 +175,29 @@
         // Null or empty input is returned unchanged.
         if (!TextUtils.isEmpty(value)) {
             // 中文关键字
-            String patternStr = "(?:\\d+|(?:零|一|二|三|四|五|六|七|八|九|十|百|千|万|亿)+)+";
+            // 两 belongs to a run only when a unit follows directly: 两百 and 三万两千 are numerals,
+            // while 两个 and the weight in 十两 keep their 两.
+            String patternStr = "(?:\\d+|(?:零|一|二|三|四|五|六|七|八|九|十|百|千|万|亿"
+                    + "|两(?=[十百千万亿]))+)+";
             Pattern pattern = Pattern.compile(patternStr);
             Matcher matcher = pattern.matcher(value);
             int start = 0;
             String temp;
             String result = "";
             // Each pass appends the text from the previous match end through this match, with the
-            // match swapped for its value: 第三章12节 becomes 第3章12节.
+            // match swapped for its value if it has one: 第三章12节 becomes 第3章12节.
             while (matcher.find()) {
                 if (matcher.group().length() > 0) {
                     String target = matcher.group();
                     if (!target.matches("\\d+")) {
-                        target = "" + string2int(target);
-                    }
-                    // The gap before the match holds no digit or numeral, so replaceFirst on this
-                    // slice hits the current match; a run that fails, such as a lone 百, is written
-                    // as -1.
-                    temp = value.substring(start, matcher.end());
-                    if (!TextUtils.isEmpty(target)) {
-                        temp = temp.replaceFirst(patternStr, target);
-                        result += temp;
-                    } else {
-                        result += temp;
-                    }
+                        long number = string2int(target);
+                        // A run that fails, such as the 百 in 百货, is a word and not a number, so
+                        // target keeps the original characters.
+                        if (number >= 0) target = "" + number;
+                    }
+                    // The gap before the match is copied as is, followed by the number or the
+                    // unchanged run.
+                    result += value.substring(start, matcher.start()) + target;
                     start = matcher.end();
                 }
             }
